The white and dark brown outlines used in conversation level badges are single drawables shared by every badge. When badges have different sizes, laying out one resizes the outline inside the others, so a redrawn badge can show a border that does not fit it. Changing the alpha of one badge's outline also changes it everywhere.

Each read of an outline should give an independent drawable, with the dark brown color looked up at that moment. Names, types, colors, 16dp corners, stroke and inset stay as they are. The fill and the outlines should take their corner shape from a single definition.

`whiteBadge` and `darkBrownBadge` are both declared `by lazy`, so `createOutlinedBadge` runs once per color and the same `Drawable` comes back on every later read. `LevelBadgeFactory` reads `darkBrownBadge` as its border and `whiteBadge` as its filler, next to a fresh `createFilledBadge(color)`. It probably stacks the three in a `LayerDrawable` and stores the result in `badgeCache`, which is keyed by color. So badges for different colors have separate fills, but they all contain the same two outline objects.

That is a problem because an Android `Drawable` is a mutable object. It holds its own bounds, alpha and callback, and a container such as `LayerDrawable` sets the bounds and callback on its children directly. Two containers that hold the same child therefore overwrite each other's settings. The fill does not have this problem, since `createFilledBadge` returns a new `ShapeDrawable` on every call.

Take a density of 3, where `1.toPx()` should give 3 and `16.toPx()` should give 48, and assume the layers get the full badge bounds. Badge A is 120 by 48 pixels and badge B is 180 by 48, each with its own color. Under the present lines A is sized first, and the shared white outline gets a width of 120. Then B is sized, and the same outline gets a width of 180. If A is redrawn later without a size change, nothing sets the outline back, because A's own bounds are still correct from its point of view. The 3 pixel inset on each side leaves a stroke path 174 pixels wide inside a badge that is only 120 wide, so the right edge of the border falls outside A. The first draw can still look right, which makes the fault depend on redraw order and easy to miss.

With a separate outline per read, A's white outline keeps the width of 120 and its stroke path is 114 pixels wide, whatever happens to B. B's outline has a width of 180 and a path of 174. The same separation applies to alpha: if the outline in A is faded to 128, the one in B stays at 255, whereas today both go to 128.

The smallest fix is to turn the two lazy properties into properties with a getter that calls `createOutlinedBadge`. I give them the explicit type `Drawable`, which is what the lazy delegate infers today, so the reads in `LevelBadgeFactory` compile unchanged. I considered keeping one lazy outline as a template and copying it through `constantState`, but `constantState` is nullable and copies may share state until `mutate()` is called. That is more to get wrong than building an `InsetDrawable` around a `ShapeDrawable`, which is cheap. Turning the properties into functions would also work, but it would break the callers for no gain.

Dropping the lazy delegate has one more effect. Today the lookup of `R.color.uikit_dark_brown` happens on the first read only, and the result is kept for the life of the process. With a getter, the lookup runs on every read. `AppContext` still has to be ready before the first read, so the requirement on startup order does not change. If the resource resolves to another value later, for example after a configuration change, a newly built outline picks it up. The file header describes the outlines as lazy, so that text has to change too.

Because outlines are now built repeatedly, I also want the corner shape in one place. At present the fill and the outline each spell out an array of eight identical `16.toPx().toFloat()` values, and they match only because both copies happen to agree. A private helper can convert the radius once, fill an eight element `FloatArray` with it and pass null for the inset and the inner radii, as both copies do now. The explanation of the radii belongs with that helper rather than with the fill.

The helper has to return a new `RoundRectShape` each time instead of holding one in a property. A `Shape` remembers the width and height it was last resized to, so one shape used by several drawables would bring back the same fault one level down. The paint settings stay in the two factory functions, because style and stroke width are where the fill and the outline really differ.

One limit remains. `badgeCache` still holds one finished drawable per color, and I leave it alone because its contents are put together elsewhere. If the same cached badge is set on several views of different widths, those views still share bounds. Whether `LevelBadgeFactory` gives out the cached instance itself or a copy still has to be checked, and any remedy for that belongs there.

A test should read `whiteBadge` twice and assert that the two results are different objects, then do the same for `darkBrownBadge`. It should then set the bounds of one outline to 120 by 48 and the other to 180 by 48, and check that the first still reports a width of 120. Changing the alpha of one and reading the other covers the second symptom. Rendering an outline and a fill to bitmaps before and after the change would confirm that the 16dp corners, the 1dp stroke and the 1dp inset look the same. These checks need Android graphics classes, so they should run on a device or under an environment that really implements them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the building blocks for conversation level badges: two outlined rounded rectangles
  * (white and dark brown), a factory for filled ones, and a cache of finished badges keyed by
- * color. LevelBadgeFactory reads all of these. The outlines are lazy, so the dark brown color is
- * read from app resources only on first access, and AppContext must be ready by then.
+ * color. LevelBadgeFactory reads all of these. Every read of an outline builds a new drawable, so
+ * the dark brown color is read from app resources each time, and AppContext must be ready before
+ * the first read.
  */
 package com.cydanix.msg.msg_common.ext
 
@@ -25,34 +26,29 @@
         // 按等级颜色缓存组合好的徽章
         val badgeCache = mutableMapOf<Int, Drawable>()
 
-        val whiteBadge by lazy {
-            createOutlinedBadge(Color.WHITE)
-        }
-
-        val darkBrownBadge by lazy {
-            createOutlinedBadge(AppContext.appContext.resources.getColor(R.color.uikit_dark_brown))
-        }
+        /**
+         * Each read returns a new outline. A drawable carries its own bounds, alpha and callback,
+         * so one instance must not sit in badges that are laid out at different sizes.
+         */
+        val whiteBadge: Drawable
+            get() = createOutlinedBadge(Color.WHITE)
 
         /**
-         * The eight radii are an x and y radius for each of the four corners, all 16dp in pixels.
-         * The null inset and inner radii give a solid shape with no hole.
+         * New on each read, for the same reason as [whiteBadge].
+         */
+        val darkBrownBadge: Drawable
+            get() = createOutlinedBadge(
+                AppContext.appContext.resources.getColor(R.color.uikit_dark_brown)
+            )
+
+        /**
+         * A solid badge in [color], with the same corners as the outlines.
          */
         fun createFilledBadge(color: Int): Drawable {
             return ShapeDrawable().apply {
                 paint.style = Paint.Style.FILL
                 paint.color = color
-                shape = RoundRectShape(
-                    floatArrayOf(
-                        16.toPx().toFloat(),
-                        16.toPx().toFloat(),
-                        16.toPx().toFloat(),
-                        16.toPx().toFloat(),
-                        16.toPx().toFloat(),
-                        16.toPx().toFloat(),
-                        16.toPx().toFloat(),
-                        16.toPx().toFloat()
-                    ), null, null
-                )
+                shape = createBadgeShape()
             }
         }
 
@@ -68,18 +64,7 @@
                     paint.style = Paint.Style.STROKE
                     paint.color = color
                     paint.strokeWidth = 1.toPx().toFloat()
-                    shape = RoundRectShape(
-                        floatArrayOf(
-                            16.toPx().toFloat(),
-                            16.toPx().toFloat(),
-                            16.toPx().toFloat(),
-                            16.toPx().toFloat(),
-                            16.toPx().toFloat(),
-                            16.toPx().toFloat(),
-                            16.toPx().toFloat(),
-                            16.toPx().toFloat()
-                        ), null, null
-                    )
+                    shape = createBadgeShape()
                 },
                 1.toPx(),
                 1.toPx(),
@@ -87,5 +72,17 @@
                 1.toPx(),
             )
         }
+
+        /**
+         * The outer shape of the fill and both outlines. The eight radii are an x and y radius for
+         * each of the four corners, all 16dp in pixels. The null inset and inner radii give a solid
+         * shape with no hole.
+         *
+         * A shape remembers the size it was last given, so each drawable needs its own.
+         */
+        private fun createBadgeShape(): RoundRectShape {
+            val radius = 16.toPx().toFloat()
+            return RoundRectShape(FloatArray(8) { radius }, null, null)
+        }
     }
 }
